The top-up sheet loses track of payments that have already gone through. If the payment activity reports success while the phone is offline, the signed payment data is thrown away after a toast. The only way forward is to pay again. Recreating the sheet loses it as well. Failed payments (result codes 2 and 5), unknown result codes and unreadable payment responses show nothing at all, and a missing result intent crashes. Wanted: a paid order can still be confirmed later from the same sheet without paying twice, and every payment outcome is reported to the user.

Today a successful payment flows straight through onActivityResult. It parses the enData extra into PayInfo, PayData and DataSign and builds a ConfirmTopup_Arg around the static lastOrderId. It then checks UTIL.isNetworkConnected. If the network is there, it shows the loading view and observes confirmViewModel.confirmTopup with a ConfirmTopupObserver. If it is not, it shows "عدم دسترسی به اینترنت!" and the local ConfirmTopup_Arg simply goes out of scope. The comment above that branch admits it: the signed payment data is not sent anywhere.

That is the worst spot in the sheet, because at that point money has already moved. The pay button still calls requestToken, which asks for a fresh token. TopupTokenObserver then overwrites TopupFragment.lastOrderId with the new transaction id and starts another payment. A user who taps again after getting network back is led into paying a second time. Meanwhile the first order never gets its confirmation.

The other outcomes are just as quiet. For result codes 2 and 5 the code reads data.getIntExtra("errorType", 0) twice into locals called transactionNumber and merchantNumber and then does nothing with them. It also dereferences data without checking it. Any other result code falls out of the nested ifs with no feedback at all. A JSONException only prints a stack trace. If data is null, or the enData extra is missing, the JSONObject construction is not a JSONException at all and the fragment crashes.

My plan is to treat the signed payment data as a pending confirmation that belongs to the fragment, held in public fields next to the order fields. These are pendingOrderId, pendingPayInfo, pendingPayData and pendingDataSign, and pendingPayInfo being null means nothing is pending. On result code 1 the handler fills these fields and then calls a new static sendPendingConfirmation(fragment). That method mirrors the shape of requestToken.

With network, sendPendingConfirmation builds the ConfirmTopup_Arg from the pending fields and clears them. It shows the loading view and observes the confirm call exactly as before. Without network it shows the same no-internet toast but keeps the data. The pay button then changes its text to "ارسال مجدد تأیید پرداخت". The click listener checks hasPendingConfirmation(): if something is pending it sends the confirmation again, otherwise it calls requestToken as it does now.

Copying lastOrderId into pendingOrderId at the moment the result arrives matters. lastOrderId is static and shared by every TopupFragment instance. Any later token request, from this sheet or another one opened from ChargeActivity or InternetListActivity, rewrites it. A confirmation that waits for the network has to remember which order it belongs to. The copy makes it independent of the static.

I considered simply re-requesting a token on retry, which the existing click handler would do for free. It is exactly the double-payment path. I also considered keeping the whole ConfirmTopup_Arg object in a field. That works in memory, but I do not know that the model class is Parcelable, and I want the pending data to survive recreation. Four plain values go into a Bundle without any assumption about that class.

So the fragment gains onSaveInstanceState. It writes the four pending values under private keys, and only when something is pending. onCreateView restores them from savedInstanceState when a saved pay info is present. These are keys of this fragment's own instance state, not anything a server reads, so nothing external depends on them.

The pay button text moves into updatePayButtonText(). Without a pending confirmation it builds exactly the string onCreateView builds today: "پرداخت: ", UTIL.formatPrice(payAmount, false, 1) and " ریال". With one pending it shows the retry text. clearPendingConfirmation() resets the fields and calls it, so the normal pay label comes back as soon as the data is handed to the view model. The comment above the amount rows gets a sentence pointing to this, since the button no longer always follows that pattern.

For failures, the 2 or 5 branch reads errorType once, tolerating a null intent by falling back to 0. It shows "پرداخت ناموفق بود. کد خطا: " followed by the number. Only result code 1 means success according to the existing comments, so a new final else reports any other code as "پرداخت انجام نشد.". For result code 1, a null intent or a missing enData extra returns early with "پاسخ درگاه پرداخت نامعتبر است!". The catch block shows the same message after printing the stack trace. In every failure case the sheet stays open and nothing becomes pending, so the button keeps starting a new payment.

Take a first example: result code 1, valid enData, phone offline, lastOrderId 4711. Today the user sees the no-internet toast, the data is gone, and the button still says "پرداخت: 10,800 ریال" and starts a new payment. With the change the same toast appears, pendingOrderId holds 4711 and the button reads "ارسال مجدد تأیید پرداخت". After the network returns, a tap sends a ConfirmTopup_Arg with 4711 and the three signed strings. The button goes back to the pay label before ConfirmTopupObserver takes over. A second example is result code 2 with errorType 14: today nothing happens, and afterwards the user sees "پرداخت ناموفق بود. کد خطا: 14". The same code with a null intent crashes today and shows code 0 afterwards.

One edge case needs care. A retry that reaches the server but fails there is left to ConfirmTopupObserver. The data has already been cleared when it is sent, so this change only covers the case where the confirmation never left the device. It also relies on onActivityResult running after onCreateView, which holds for a recreated fragment because results are delivered once the view exists. That is probably also why the existing code already uses binding there.

Callers keep working unchanged. requestToken, getBinding and lastOrderId keep their names and behaviour. TopupTokenObserver still writes lastOrderId. The test that clicks payButton on a fresh sheet still reaches requestToken, and it still sees "پرداخت: 10,800 ریال" because nothing is pending there.

A test should pin down four things. First, an offline result code 1 leaves hasPendingConfirmation() true, with pendingOrderId equal to the lastOrderId at that moment. Second, a click in that state calls the confirm path and not the token path, and the pay label comes back afterwards. Third, the pending values survive a save and restore round trip. Fourth, result codes 2, 5 and others, and a null intent, no longer throw.

@@ -2,10 +2,13 @@
  * Runs a top-up or package purchase as a bottom sheet. onCreateView reads the order details from
  * the arguments bundle and shows them, then the pay button asks for a payment token.
  * TopupTokenObserver stores the returned transaction id in lastOrderId and starts the payment
- * activity with request code 1. The result comes back in onActivityResult, which sends the signed
- * payment data with lastOrderId to the confirm view model, and ConfirmTopupObserver shows the
- * outcome and closes the sheet. The steps must run in this order, because confirmation depends on
- * the id saved in the earlier token step.
+ * activity with request code 1. The result comes back in onActivityResult, which keeps the signed
+ * payment data with lastOrderId as a pending confirmation and sends it to the confirm view model,
+ * and ConfirmTopupObserver shows the outcome and closes the sheet. The steps must run in this
+ * order, because confirmation depends on the id saved in the earlier token step. If the
+ * confirmation cannot be sent because there is no network, the pending data is kept (also across
+ * recreation of the sheet) and the pay button sends it again instead of asking for a new token.
+ * Failed, unknown or unreadable payment results are reported to the user with a toast.
  */
 package app.charge.ui.topup;
 
@@ -48,6 +51,19 @@
     public String subscriberNo, title;
     public int packageCode, operator, serviceAmount, discountAmount, vatAmount, payAmount, topupType;
 
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String STATE_PENDING_PAY_INFO = "pendingPayInfo";
+    private static final String STATE_PENDING_PAY_DATA = "pendingPayData";
+    private static final String STATE_PENDING_DATA_SIGN = "pendingDataSign";
+
+    /**
+     * Signed payment data from a successful payment that has not been sent for confirmation yet.
+     * pendingPayInfo is null when nothing is pending. pendingOrderId is the lastOrderId value the
+     * payment belongs to, copied when the payment result arrived.
+     */
+    public int pendingOrderId;
+    public String pendingPayInfo, pendingPayData, pendingDataSign;
+
     /**
      * Static, so one value is shared by every TopupFragment instance. It is written when a token
      * arrives and read when the payment result comes back.
@@ -66,6 +82,50 @@
             fragment.tokenViewModel.requestTopupToken(new TopupTokenV2_Arg(fragment.subscriberNo, fragment.topupType, fragment.packageCode, fragment.operator, fragment.serviceAmount, UTIL.APPLICATION_KEY)).observe(fragment, new TopupTokenObserver(fragment));
         } else {
             Toast.makeText(fragment.getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the pending signed payment data to the confirm view model. With no network the data
+     * stays pending, a toast is shown and the pay button offers to send it again.
+     */
+    public static void sendPendingConfirmation(TopupFragment fragment) {
+        if (!fragment.hasPendingConfirmation()) {
+            return;
+        }
+        if (UTIL.isNetworkConnected(fragment.getContext())) {
+            ConfirmTopup_Arg confirmTopupArg = new ConfirmTopup_Arg(fragment.pendingOrderId, fragment.pendingPayInfo, fragment.pendingPayData, fragment.pendingDataSign, UTIL.APPLICATION_KEY);
+            // Once the data is handed to the view model it is no longer pending, and the
+            // observer reports the outcome.
+            fragment.clearPendingConfirmation();
+            fragment.binding.loadingView.setVisibility(View.VISIBLE);
+            fragment.confirmViewModel.confirmTopup(confirmTopupArg).observe(fragment, new ConfirmTopupObserver(fragment));
+        } else {
+            Toast.makeText(fragment.getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+            fragment.updatePayButtonText();
+        }
+    }
+
+    public boolean hasPendingConfirmation() {
+        return pendingPayInfo != null;
+    }
+
+    public void clearPendingConfirmation() {
+        pendingOrderId = 0;
+        pendingPayInfo = null;
+        pendingPayData = null;
+        pendingDataSign = null;
+        updatePayButtonText();
+    }
+
+    /**
+     * Shows the amount to pay, or a retry label while a confirmation is pending.
+     */
+    public void updatePayButtonText() {
+        if (hasPendingConfirmation()) {
+            binding.payButton.setText("ارسال مجدد تأیید پرداخت");
+        } else {
+            binding.payButton.setText(new StringBuilder("پرداخت: ").append(UTIL.formatPrice(payAmount, false, 1)).append(" ریال").toString());
         }
     }
 
@@ -120,11 +180,21 @@
         }
 
         // Each amount follows the same pattern as the package rows: a label, the value from
-        // UTIL.formatPrice and a currency suffix.
+        // UTIL.formatPrice and a currency suffix. The pay button uses the same pattern unless a
+        // confirmation is pending, see updatePayButtonText.
         binding.serviceAmountText.setText(new StringBuilder("مبلغ سرویس: ").append(UTIL.formatPrice(serviceAmount, false, 1)).append(" ریال").toString());
         binding.discountAmountText.setText(new StringBuilder("مبلغ تخفیف: ").append(UTIL.formatPrice(discountAmount, false, 1)).append(" ریال").toString());
         binding.vatAmountText.setText(new StringBuilder("مالیات ارزش افزوده: ").append(UTIL.formatPrice(vatAmount, false, 1)).append(" ریال").toString());
-        binding.payButton.setText(new StringBuilder("پرداخت: ").append(UTIL.formatPrice(payAmount, false, 1)).append(" ریال").toString());
+
+        // A confirmation that was still pending when the sheet was recreated is restored, so the
+        // signed payment data is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PAY_INFO) != null) {
+            pendingOrderId = savedInstanceState.getInt(STATE_PENDING_ORDER_ID);
+            pendingPayInfo = savedInstanceState.getString(STATE_PENDING_PAY_INFO);
+            pendingPayData = savedInstanceState.getString(STATE_PENDING_PAY_DATA);
+            pendingDataSign = savedInstanceState.getString(STATE_PENDING_DATA_SIGN);
+        }
+        updatePayButtonText();
         binding.subscriberNoText.setText(subscriberNo);
 
         // viewModelFactory must be set by the injection call above before these lookups, because
@@ -137,7 +207,13 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TopupFragment.requestToken(TopupFragment.this);
+                // A payment that went through but is not confirmed yet is sent again instead of
+                // starting a new payment.
+                if (TopupFragment.this.hasPendingConfirmation()) {
+                    TopupFragment.sendPendingConfirmation(TopupFragment.this);
+                } else {
+                    TopupFragment.requestToken(TopupFragment.this);
+                }
             }
         });
 
@@ -153,8 +229,12 @@
         if (requestCode == 1)
             if (resultCode == 1) {
                 // Result code 1 means the payment went through. The enData extra must hold JSON
-                // with PayInfo, PayData and DataSign, or getString throws and the confirmation is
-                // never sent.
+                // with PayInfo, PayData and DataSign, or the user is told the response is invalid
+                // and the confirmation is never sent.
+                if (data == null || data.getStringExtra("enData") == null) {
+                    Toast.makeText(getContext(), "پاسخ درگاه پرداخت نامعتبر است!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject output = new JSONObject(data.getStringExtra("enData"));
                     String jOutput = output.toString();
@@ -164,26 +244,45 @@
                     String DataSign = output.getString("DataSign");
 
                     // lastOrderId is the static id saved when the token arrived, which links this
-                    // confirmation to that order.
-                    ConfirmTopup_Arg confirmTopupArg = new ConfirmTopup_Arg(lastOrderId, PayInfo, PayData, DataSign, UTIL.APPLICATION_KEY);
-
-                    // Without a network the signed payment data is not sent anywhere, and only a
-                    // toast is shown.
-                    if (UTIL.isNetworkConnected(getContext())) {
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                        confirmViewModel.confirmTopup(confirmTopupArg).observe(TopupFragment.this, new ConfirmTopupObserver(TopupFragment.this));
-                    } else {
-                        Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
-                    }
+                    // confirmation to that order. It is copied now, so a later token request
+                    // cannot change the order a pending confirmation belongs to.
+                    pendingOrderId = lastOrderId;
+                    pendingPayInfo = PayInfo;
+                    pendingPayData = PayData;
+                    pendingDataSign = DataSign;
+
+                    // Without a network the data stays pending and the pay button sends it again.
+                    TopupFragment.sendPendingConfirmation(TopupFragment.this);
 
                 } catch (JSONException e) {
-                    // Bad JSON is only logged. The loading view stays hidden and the sheet stays
-                    // open.
+                    // Bad JSON is logged and reported to the user. The loading view stays hidden
+                    // and the sheet stays open.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "پاسخ درگاه پرداخت نامعتبر است!", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == 2 || resultCode == 5) {
-                String transactionNumber = String.valueOf(data.getIntExtra("errorType", 0));
-                String merchantNumber = String.valueOf(data.getIntExtra("errorType", 0));
+                // The payment failed. The errorType extra, when present, is shown so the user can
+                // quote it.
+                int errorType = data != null ? data.getIntExtra("errorType", 0) : 0;
+                Toast.makeText(getContext(), "پرداخت ناموفق بود. کد خطا: " + errorType, Toast.LENGTH_LONG).show();
+            } else {
+                // Only result code 1 means the payment went through, so any other code is
+                // reported as no payment, and the sheet stays open for another try.
+                Toast.makeText(getContext(), "پرداخت انجام نشد.", Toast.LENGTH_SHORT).show();
             }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Signed payment data that still waits for confirmation is kept, so it survives the sheet
+        // being recreated.
+        if (hasPendingConfirmation()) {
+            outState.putInt(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(STATE_PENDING_PAY_INFO, pendingPayInfo);
+            outState.putString(STATE_PENDING_PAY_DATA, pendingPayData);
+            outState.putString(STATE_PENDING_DATA_SIGN, pendingDataSign);
+        }
+    }
 }
